When a selected horoscope's CTA arrives without an image URL, the tile has nothing to show in the CTA position. The CTA's label never appears on screen, even when it is present, because it only reaches accessibility services. Show the label as visible text in that position, so the user still sees what the tile offers. CTAs that do have an image must look exactly as they do now.

The CTA is drawn by one unconditional call to NetworkImageCrossFade. It receives cta.ctaIcon.imageUrl as the URL, a box of 64 by 28px, and cta.ctaText as the content description. The label is therefore never drawn. If imageUrl is blank, the image has nothing to load, and probably only the empty box remains. I still have to check whether NetworkImageCrossFade draws a placeholder of its own, but even a placeholder would not say what the CTA is for.

The data for a useful fallback is already here, because the same ElementCta carries the label. I choose between text and image at the point where the CTA is drawn, so SelectedStateLh keeps its parameters and its callers need no change. Passing a fallback flag from HoroscopeLh would only repeat something that the ElementCta already tells us. Drawing the label on top of the image in every case would change tiles that work today.

The text replaces the image only if imageUrl is blank and the label is not. Take an empty imageUrl and the label "Read now". At present the image call gets an empty URL, and "Read now" is only its content description. With the change, "Read now" is drawn in Colors.Orange600 on one line, with the same 24px start and 12px top padding as the image. The label should stay available to screen readers, because Text exposes its own content. With a non-blank imageUrl and the same label, the else branch makes the same image call with the same size, description and FillBounds scaling.

If both values are blank, there is no label to show, so I leave that case on the image path and its layout stays as it is. I read both fields with isNullOrBlank and orEmpty, which accept a nullable or a non-null String, so the check does not depend on how the content model declares them. I do not force the text into the 28px height, because a larger font could then be clipped. The consequence is that the stacked content can differ slightly in height from a tile with an image. A label too long for one line is cut off, since maxLines is 1. A URL that is present but fails to load is a different problem: it would need a failure signal from NetworkImageCrossFade, so I leave it out.

The header comment describes the CTA as an image only, so it needs a sentence about the text fallback. A Compose test should pin down three cases. A blank URL with a label shows a node with that text and no image with that content description. A non-blank URL shows the image node with the label as its description and no text node for the label. When both are blank, no label text appears.

@@ -2,7 +2,7 @@
  * Draws the overlay for a selected horoscope: an orange one-line title, a two-line description and
  * a fixed-size CTA image, stacked and inset 24px from the left. The text comes from the
  * HoroscopeLhElement, and the CTA image and its label come from the ElementCta that HoroscopeLh
- * passes alongside it.
+ * passes alongside it. If that ElementCta has no image URL, its label is drawn as text instead.
  */
 package com.selrofen.space.render.widgets.horoscope
 
@@ -74,16 +74,33 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
         )
-        // Same 64x28px box and FillBounds stretching as the onboarding CTA. ctaText serves as the
-        // image's content description.
-        NetworkImageCrossFade(
-            url = cta.ctaIcon.imageUrl,
-            modifier = Modifier
-                .padding(start = pxToDp(24), top = pxToDp(12))
-                .width(pxToDp(64))
-                .height(pxToDp(28)),
-            contentDescription = cta.ctaText,
-            contentScale = ContentScale.FillBounds
-        )
+        // Without an image URL the label takes the image's place, at the same insets.
+        val ctaLabel = cta.ctaText.orEmpty()
+        if (cta.ctaIcon.imageUrl.isNullOrBlank() && ctaLabel.isNotBlank()) {
+            Text(
+                text = ctaLabel,
+                modifier = Modifier.padding(start = pxToDp(24), top = pxToDp(12)),
+                color = Colors.Orange600,
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = pxToSp(18),
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = AppFontFamily,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
+            )
+        } else {
+            // Same 64x28px box and FillBounds stretching as the onboarding CTA. ctaText serves as
+            // the image's content description.
+            NetworkImageCrossFade(
+                url = cta.ctaIcon.imageUrl,
+                modifier = Modifier
+                    .padding(start = pxToDp(24), top = pxToDp(12))
+                    .width(pxToDp(64))
+                    .height(pxToDp(28)),
+                contentDescription = cta.ctaText,
+                contentScale = ContentScale.FillBounds
+            )
+        }
     }
 }
